The carved villager head layer decides which race gets which head in the middle of its drawing code. The villager texture is set first and overwritten for illagers, piglins and endermen bail out from a middle branch, and the step that builds the model is written out twice. The helmet rule is one long negated condition. Adding a race or another allowed head item means touching several spots and is easy to get wrong. Please restructure this so each decision can be read and changed in one place. What gets drawn must stay exactly as it is for every race, helmet and config setting.

The drawing method does two jobs at once. It decides whether a carved villager gets a head and which texture that head carries, and it also builds and draws the model. The decisions are spread over a negated helmet condition and a three-way race branch, and the drawing depends on a local, headModel, that is declared at the top of the method and only assigned deep inside that branch. Nothing is wrong on screen as far as I can tell from the code. The trouble is how hard it is to change safely.

The race branch is the clearest case. resourcelocation starts as VILLAGER_LOCATION, the illager arm replaces it with ILLAGER_LOCATION, and the arm for piglins and endermen returns without using it at all. Both arms that draw then contain the same line building a Modelcarved_villager_head from the context. Someone adding a race with its own texture has to set the texture and remember to copy that line as well. The compiler would catch a missing assignment, but the duplication serves no purpose, because the model does not depend on the race.

The helmet rule has a different problem. It is one condition with four negated parts: the config flag is off, the head item is not empty, it is not a BannerItem and it is not a MountainRealmFlagSpear. It asks the entity for its head item up to three times along the way. A three-line comment is needed to say in words what the condition means, and another exempt item would make the expression longer still.

I want to pull the two decisions out into small private static methods. getHeadTexture takes the carved villager and answers with a texture, or with null when the race has no carved head. isHeadCoveredByHelmet answers whether the worn item hides the head. The drawing method then reads as a short sequence: stop if covered, stop if there is no texture, build the model, draw. Neither helper needs the layer's state, so static is the honest choice.

I considered keeping the branch and only moving the duplicated model line below it. That removes the repetition, but it leaves the race choice mixed with an early return from the drawing method and does nothing for the helmet condition. I also considered a small enum with one entry per head style. For two textures and one "no head" case that is more structure than the choice needs, and the race still has to be mapped to an entry by the same tests. A null result, documented on the helper and checked at its only call, is enough here.

The order of the tests has to survive. Today the illager test comes before the piglin and enderman tests, so if an entity ever answered true to more than one of them, illager would win. getHeadTexture keeps that order and says so in its comment. The helmet check also still runs before the race is looked at, so a covered head returns before any race question is asked, just as now.

Take an entity of the piglin race with nothing on its head and CarvedVillagerHelmetHeightAsVillager off. Under the present lines the helmet condition is false because the item is empty, resourcelocation becomes VILLAGER_LOCATION, the illager test fails, and the piglin arm returns with no head drawn. Under the new lines isHeadCoveredByHelmet gives false, getHeadTexture gives null, and the method returns at the null check. The outcome is the same, without a texture being chosen and then thrown away.

Now take an illager wearing an ordinary helmet with the flag off. The present condition is true in all four parts, so the method returns; the new helper gives true and the method returns as well. Swap the helmet for a banner and the BannerItem part fails, so today the head is drawn with ILLAGER_LOCATION. In the new form the helper gives false, getHeadTexture gives ILLAGER_LOCATION, and the same model is built and drawn. With the flag on, the helper answers false before looking at the item, which matches the way the present condition stops at its first part.

The head item is now fetched once into a local ItemStack and questioned from there, which needs one more import. I expect no difference from that, since the present lookups happen back to back inside a single expression. The model is still built anew on every call that gets as far as drawing. Changing how long a model lives is a separate question, because the setup calls that follow write state into it, and I do not want that mixed into a restructuring.

For callers nothing moves. CarvedVillagerRenderer creates this layer by passing itself and its context, and neither the constructor nor the signature of the drawing method changes. Both helpers are private, so no other class can come to depend on them. The class comment gains a short pointer to the two helpers, and the explanation of the helmet rule goes with the rule, where a reader will now look for it.

A test should pin down the two decisions as a table. For races, illager gives the illager texture, piglin and enderman give no head, and anything else gives the villager texture. For head items with the flag off, an empty slot, a banner and a flag spear leave the head showing while any other item hides it; with the flag on, nothing hides it. Because the helpers are private, such a test would go through the drawing method and check whether a buffer is requested and for which texture. A manual look at each race with and without a helmet would cover the same ground in the game.

@@ -4,6 +4,8 @@
  * skipped for a worn helmet that is not a banner or flag spear while the config flag is off, and
  * for the piglin and enderman races. The head model is baked fresh on each call from the stored
  * renderer context and set up through the parent model before it is drawn with the chosen texture.
+ * getHeadTexture settles which head a race has, if any, and isHeadCoveredByHelmet settles whether
+ * the worn head item hides it.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.ItemStack;
 
 public class CarvedVillagerHeadLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation VILLAGER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/carved_villager_head.png");
@@ -45,7 +48,6 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int p_116935_, T bat, float lateral, float forward, float p_116939_, float tickCount, float p_116941_, float partialTicks) {
-        EntityModel<T> headModel;
         Minecraft minecraft = Minecraft.m_91087_();
         // flag1 is true only when both m_91314_ and m_20145_ hold for the entity.
         boolean flag1 = minecraft.m_91314_(bat) && ((Entity)bat).m_20145_();
@@ -61,31 +63,18 @@
                 return;
             }
 
-            // With the config flag off, any non-empty head item that is neither a BannerItem nor a
-            // MountainRealmFlagSpear hides this head, while banners and flag spears still let it
-            // draw. With the flag on, head equipment never stops it here.
-            if (!OtherMainConfig.CarvedVillagerHelmetHeightAsVillager && !carvedVillagerEntity.m_6844_(EquipmentSlot.HEAD).m_41619_() &&
-                    !(carvedVillagerEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BannerItem) && !(carvedVillagerEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MountainRealmFlagSpear)){
+            if (isHeadCoveredByHelmet(carvedVillagerEntity)) {
                 return;
             }
 
-            // Default texture, kept for every race that reaches the final else branch.
-            ResourceLocation resourcelocation = VILLAGER_LOCATION;
-
-            if (carvedVillagerEntity.isIllagerRace()) {
-                resourcelocation = ILLAGER_LOCATION;
-
-                // A new model is baked from the context on each call, in both branches that draw.
-                headModel = new Modelcarved_villager_head<>(this.context.m_174023_(Modelcarved_villager_head.LAYER_LOCATION));
-            }
-            else if (carvedVillagerEntity.isPiglinRace() || carvedVillagerEntity.isEndermanRace()) {
-                // These two races get no carved head at all, so headModel is never assigned on
-                // this path.
+            // A null texture means the race has no carved head.
+            ResourceLocation resourcelocation = getHeadTexture(carvedVillagerEntity);
+            if (resourcelocation == null) {
                 return;
             }
-            else {
-                headModel = new Modelcarved_villager_head<>(this.context.m_174023_(Modelcarved_villager_head.LAYER_LOCATION));
-            }
+
+            // A new model is baked from the context on each call that draws.
+            EntityModel<T> headModel = new Modelcarved_villager_head<>(this.context.m_174023_(Modelcarved_villager_head.LAYER_LOCATION));
             // Passes headModel to the parent model's m_102624_ before the m_6839_ and m_6973_
             // setup calls, the same order the other layers here use.
             this.m_117386_().m_102624_(headModel);
@@ -98,4 +87,33 @@
             headModel.m_7695_(poseStack, vertexconsumer, p_116935_, LivingEntityRenderer.m_115338_(bat, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Picks the head texture for the entity's race, or null for a race that has no carved head.
+     * The illager test comes first, so it wins if an entity ever matches more than one race.
+     */
+    private static ResourceLocation getHeadTexture(CarvedVillagerEntity carvedVillagerEntity) {
+        if (carvedVillagerEntity.isIllagerRace()) {
+            return ILLAGER_LOCATION;
+        }
+        if (carvedVillagerEntity.isPiglinRace() || carvedVillagerEntity.isEndermanRace()) {
+            return null;
+        }
+        return VILLAGER_LOCATION;
+    }
+
+    /**
+     * Tells whether the worn head item hides the carved head. With the config flag on, nothing
+     * does. With it off, any non-empty item does, except a BannerItem or a MountainRealmFlagSpear.
+     */
+    private static boolean isHeadCoveredByHelmet(CarvedVillagerEntity carvedVillagerEntity) {
+        if (OtherMainConfig.CarvedVillagerHelmetHeightAsVillager) {
+            return false;
+        }
+        ItemStack headStack = carvedVillagerEntity.m_6844_(EquipmentSlot.HEAD);
+        if (headStack.m_41619_()) {
+            return false;
+        }
+        return !(headStack.m_41720_() instanceof BannerItem) && !(headStack.m_41720_() instanceof MountainRealmFlagSpear);
+    }
 }
